Calling startListening again on the same ViewDrawCallbackManager while an earlier call is still waiting for its view breaks the earlier wait. The first callback is never told that its view is ready. The second callback is told about the wrong view, and goes on being told on every later frame, because the first view's listeners never unregister.

Overlapping calls on one manager should be independent: each callback hears onViewReady once, for its own view, and every registered listener goes away after its first call. Managers used for a single call must behave as they do now.

The manager keeps one view, one callback and one of each listener as fields, and startListening overwrites all of them. The anonymous listeners do not hold on to what they were created with. When they fire, they read ViewDrawCallbackManager.this.view, ViewDrawCallbackManager.this.callback and the listener field. That is fine as long as the fields still describe the call that built the listener. Once a second call comes in before the first view has drawn, they describe the second call, and the first call's listeners act on somebody else's state.

Take startListening(A, cbA) followed by startListening(B, cbB), with A drawing first. A's pre-draw listener runs, asks B for its observer and removes the listener built for B. It then calls cbB.onViewReady(), although it is A that is about to draw. A's own listener is still registered, so the next frame of A does the same again, and so does every one after it. cbA is never called. If B draws first, B's listener does remove itself and cbB gets its proper call, but A's frames then keep calling cbB as before.

The callback can also vanish entirely. With startListening(A, cbA) and then startListening(B, null), the null check in A's listener looks at the second call's callback, finds null and skips the call, so cbA hears nothing at all. The global layout listener has the same fault in a quieter form: on A's first layout it unregisters the one belonging to B, and its own stays behind and writes its log line at each further layout.

The remedy is to let every listener carry its own state. The view and callback parameters become final and the anonymous classes capture them directly, while each listener passes this when it unregisters. In the first example, A's listener now removes itself from A's observer and calls cbA once, and B's listener does the same with B and cbB, whichever draws first. In the null example, cbA gets its one call and B's wait ends silently, as a null callback already does. Two calls on the same view work too, since each listener removes only itself and reports to its own callback.

The other obvious route is to keep the fields and have startListening unregister the previous listeners before storing the new ones. That would stop the repeated calls, but the earlier callback would be dropped without notice, and nothing in the method suggests that a new call cancels an old one. It would also need a reliable way to reach the observer the old listener sits on. Capturing avoids the shared state altogether, so there is nothing to clean up between calls.

With the captures in place the fields have no purpose. The comment saying they are held so that listeners can remove themselves by reference would be false, so it goes with them, and the three listeners become locals. The file header says that startListening stores the view and callback, which needs rewording. The parameters are marked final explicitly because the project's Java level probably dates from before effectively final captures, and the keyword does no harm on a newer one.

The draw listener is built but not added beside the other two registrations. I keep it that way: registering it would produce a second onViewReady, and dropping it is a separate question. Its body still has to change, because it reads the same fields. The log texts, the null checks, the true returned from onPreDraw and the order of unregistering before notifying all stay. CameraFilterBase creates a new manager for each startListening call, so it gets exactly what it gets today.

A test should start two waits on one manager with different views and callbacks, dispatch pre-draw on the first view twice, and check that the first callback is called once and the second not at all. Dispatching on the second view should then give the second callback its single call. Repeating this with the draw order swapped, and with both calls on one view, covers the remaining combinations. A single-call case should confirm one notification over several frames.

@@ -1,6 +1,6 @@
 /*
  * Waits for a view's first pass through the view tree and then notifies a callback. startListening
- * stores the view and callback and builds listeners that unregister themselves on their first
+ * builds listeners tied to its own view and callback, which unregister themselves on their first
  * call. It then registers the pre-draw and global-layout listeners. The pre-draw listener is the
  * one that calls onViewReady.
  */
@@ -17,54 +17,46 @@
     }
 
     /**
-     * Held as fields so that each anonymous listener can remove itself by reference.
+     * May be called again while an earlier call is still waiting. The listeners use only the view
+     * and callback passed to their own call, so each callback hears about its own view.
      */
-    private ViewTreeObserver.OnDrawListener drawListener;
-    private ViewTreeObserver.OnPreDrawListener preDrawListener;
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
-
-    private View view;
-    private DrawCallback callback;
-
-    public void startListening(View view, DrawCallback callback) {
-        this.view = view;
-        this.callback = callback;
-        drawListener = new ViewTreeObserver.OnDrawListener() {
+    public void startListening(final View view, final DrawCallback callback) {
+        ViewTreeObserver.OnDrawListener drawListener = new ViewTreeObserver.OnDrawListener() {
             @Override
             public void onDraw() {
                 Log.e("ViewDrawCallbackManager", "addOnDrawListener");
-                ViewDrawCallbackManager.this.view.getViewTreeObserver().removeOnDrawListener(drawListener);
-                if (ViewDrawCallbackManager.this.callback != null) {
-                    ViewDrawCallbackManager.this.callback.onViewReady();
+                view.getViewTreeObserver().removeOnDrawListener(this);
+                if (callback != null) {
+                    callback.onViewReady();
                 }
             }
         };
 
-        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 Log.e("ViewDrawCallbackManager", "addOnPreDrawListener");
                 // Removed before the callback so later frames do not call onViewReady again;
                 // returning true lets the pending draw go ahead.
-                ViewDrawCallbackManager.this.view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                if (ViewDrawCallbackManager.this.callback != null) {
-                    ViewDrawCallbackManager.this.callback.onViewReady();
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (callback != null) {
+                    callback.onViewReady();
                 }
                 return true;
             }
         };
 
-        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Log.e("ViewDrawCallbackManager", "addOnGlobalLayoutListener");
 
                 // Only unregisters itself after the first layout; it calls no callback.
-                ViewDrawCallbackManager.this.view.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         };
 
-        this.view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-        this.view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 }
